The album filters are defined twice: once as icon/label entries in the album list and once as cases in initFilter that turn an icon into a filter. Nothing ties the two together. Adding, removing or reordering an album filter means editing both places in step, and a missed case does not fail. The entry still shows in the picker, but selecting it applies no filter at all. Each album filter should be declared once, with its icon, label and effect together, and both the list and the icon lookup should derive from that single definition. Existing callers must keep working unchanged.

Today the album picker is fed by getAlbumModel, which adds ten FilterModel entries one by one, each pairing a drawable id with a Chinese label. Applying a selection is a separate path. The caller hands the entry's getIcon() to initFilter, and a switch on R.drawable ids turns it into a new IMovieFilter. The drawable id acts as an informal foreign key between two hand-maintained tables. The comment inside getAlbumModel admits this: every drawable there needs a matching case, or initFilter falls to default and returns null.

That null is the problem. Null is also the legitimate answer for filter_default, which means "original, no filter", and callers are told to treat null as no filter. So a forgotten case does not crash and does not log. The user taps a thumbnail labelled, say, "水雾", and the movie renders unfiltered. The same drift happens if a case is left behind after an entry is removed, or if the LUT types are shuffled relative to filter_1 through filter_5. The comment that pins LutType A to E to that order exists only because nothing in the code enforces it.

I want one table that owns, for each album filter, its drawable, its label and the way to build its filter. The list and the lookup should both read from that table. A nested enum fits this well. Its constants keep declaration order, so the display order stays explicit. Each constant can carry the icon and title as final fields. A constant-specific body can override an abstract create() method, so the mapping from "kuwahara" to new KuwaharaMovieFilter() sits right next to the kuwahara drawable and label. Adding a filter then means adding one constant. Leaving out create() is a compile error, not a silent null.

The code suggests some alternatives. I could keep the switch and add a parallel map, or assert at startup that every album icon has a case. That still leaves two tables, just with a check between them. I could also store a factory object on each FilterModel. That spreads the definitions back into getAlbumModel, and FilterModel instances only exist after the lazy list is built, so initFilter would have to build the list first to answer a lookup. An enum exists from class load, and its values() is the natural thing for both sides to iterate. There is also a small extra gain: the switch needs R.drawable ids to be compile-time constants, while the enum only reads them as values.

The enum will be public and nested in FilterModel, declared in the album's current order: DEFAULT, GRAY, KUWAHARA, SNOW, CAMEO, then the five LUT constants. Each constant gets the same drawable and label that getAlbumModel uses now, copied exactly, so the adapter sees identical titles and icons. DEFAULT's create() returns null, which keeps "原图" meaning no filter. The LUT constants build LutMovieFilter with LutType A through E. They are named so that their pairing with filter_1 to filter_5 is visible right where each is declared.

The enum also needs a static lookup from an icon id back to a constant. A linear scan over values() is enough for ten items and avoids a static map whose initialisation order inside an enum is easy to get wrong. It returns the first match or null. Duplicate icons are not a concern today, since every album drawable is distinct, and first-match is the natural rule if that ever changes.

initFilter keeps its public signature and contract. It looks the id up, returns null when there is no constant, and otherwise returns the constant's create(). That preserves every current outcome. filter_default maps to DEFAULT, whose create() is null. The mipmap icons of the image list and any unknown id map to no constant, which is also null. Every other album drawable still gets a fresh filter instance per call, just as each switch case built a new object. The caller in the album screen, which passes filterAdapter.getItem(position).icon into initFilter and hands the result to setMovieFilter, needs no change.

getAlbumModel becomes a loop over AlbumFilter.values(). It builds each FilterModel from the constant's icon and title and stores the constant on the model. I am adding a field for that next to the existing MagicFilterType, with a setter and getter in the same plain style. The parallel is deliberate. Video entries already carry the MagicFilterType they stand for, and album entries will now carry their AlbumFilter, so a caller holding an entry can ask it to build its filter directly without going through the icon. Image and video entries leave the new field null, and I will document that on the field the same way type is documented.

The lazy-fill pattern stays as it is. The list is still static, still filled only while empty, and still the same shared instance. This change is about where the definitions live, not about how the list is shared, so I leave the isEmpty check alone.

Some comments become false and need rewriting. The one in getAlbumModel about matching cases in initFilter goes away and is replaced by a note that order follows the enum's declaration order with DEFAULT first. The initFilter javadoc still holds in substance: a new instance per call, null for filter_default and for unmatched ids including mipmaps, and the kuwahara example. I will reword it to describe the lookup instead of a switch. The file header's remark that the drawable id doubles as a key stays true, and I will add that album entries also carry the constant that builds their filter.

The imports stay. Every filter class is still constructed, now inside the enum bodies, and IMovieFilter is still the return type. No new dependency appears, only the enum defined here.

Two concrete cases. Under the current lines, initFilter(R.drawable.filter_kuwahara) hits the kuwahara case and returns a new KuwaharaMovieFilter. Under the new lines, the lookup finds KUWAHARA, and its create() returns a new KuwaharaMovieFilter, so the result is the same. initFilter(R.mipmap.ic_filter01) falls to default and returns null today. After the change, the lookup finds nothing and initFilter returns null. Where the outcome does differ is in maintenance. Today, a maintainer who adds an album entry for a sixth LUT drawable and forgets the switch ships a thumbnail that does nothing. With the enum, that entry cannot exist without a create() body.

A test should pin down several things. getAlbumModel returns ten entries whose icons and titles match the current sequence in order, with filter_default at index 0. For every entry, initFilter(entry.getIcon()) returns an instance of the same class as entry.getAlbumFilter().create(). initFilter returns null for filter_default and for a mipmap id. Two successive calls for the same drawable return distinct instances. The LUT constants should also be checked against their LutType, one by one, since that pairing used to live only in a comment.

@@ -4,7 +4,8 @@
  * filters from drawables. Each list is a static field, filled on the first call while empty and
  * returned as the same instance afterwards, so all callers share it. In the album list the
  * drawable id doubles as a key: initFilter turns it into the IMovieFilter to apply, so a selected
- * entry's getIcon() can go straight into initFilter.
+ * entry's getIcon() can go straight into initFilter. Album entries are built from the AlbumFilter
+ * table, which keeps each drawable, label and filter together, and also carry their constant.
  */
 package star.film.screen.entity;
 
@@ -30,6 +31,10 @@
      * Set only for entries of the video list; image and album entries keep it null.
      */
     private MagicFilterType type;
+    /**
+     * Set only for entries of the album list; image and video entries keep it null.
+     */
+    private AlbumFilter albumFilter;
 
     public FilterModel(int icon, String title) {
         this.icon = icon;
@@ -50,6 +55,14 @@
 
     public MagicFilterType getType() {
         return type;
+    }
+
+    public void setAlbumFilter(AlbumFilter albumFilter) {
+        this.albumFilter = albumFilter;
+    }
+
+    public AlbumFilter getAlbumFilter() {
+        return albumFilter;
     }
 
     /**
@@ -119,55 +132,129 @@
     private static final ArrayList<FilterModel> albumModel = new ArrayList<>();
     public static ArrayList<FilterModel> getAlbumModel(){
         if (albumModel.isEmpty()){
-            // Every drawable listed here has a matching case in initFilter. A new entry needs a
-            // case there too, or initFilter falls to default and returns null.
-            albumModel.add(new FilterModel(R.drawable.filter_default, "原图"));
-            albumModel.add(new FilterModel(R.drawable.filter_gray,"黑白"));
-            albumModel.add(new FilterModel(R.drawable.filter_kuwahara,"水彩"));
-            albumModel.add(new FilterModel(R.drawable.filter_snow,"雪花"));
-            albumModel.add(new FilterModel(R.drawable.filter_cameo,"浮雕"));
-            albumModel.add(new FilterModel(R.drawable.filter_1,"怀旧"));
-            albumModel.add(new FilterModel(R.drawable.filter_2,"奶蓝"));
-            albumModel.add(new FilterModel(R.drawable.filter_3,"加州"));
-            albumModel.add(new FilterModel(R.drawable.filter_4,"旺角"));
-            albumModel.add(new FilterModel(R.drawable.filter_5,"水雾"));
+            // The entries follow the declaration order of AlbumFilter, so DEFAULT stays at index 0
+            // and each entry's icon maps back to the same constant in initFilter.
+            for (AlbumFilter filter : AlbumFilter.values()) {
+                FilterModel model = new FilterModel(filter.getIcon(), filter.getTitle());
+                model.setAlbumFilter(filter);
+                albumModel.add(model);
+            }
         }
 
         return albumModel;
     }
 
     /**
-     * Maps a drawable id to a new filter instance on each call. filter_default and any unmatched
-     * id, including the mipmap icons of the other lists, return null, which callers must treat as
-     * no filter. Example: the third album entry has the icon filter_kuwahara, so passing it
-     * returns a KuwaharaMovieFilter.
+     * Maps a drawable id to a new filter instance on each call by looking it up in AlbumFilter.
+     * filter_default and any unmatched id, including the mipmap icons of the other lists, return
+     * null, which callers must treat as no filter. Example: the third album entry has the icon
+     * filter_kuwahara, so passing it returns a KuwaharaMovieFilter.
      */
     public static IMovieFilter initFilter(int id) {
-        switch (id) {
-            case R.drawable.filter_default:
+        AlbumFilter filter = AlbumFilter.fromIcon(id);
+        if (filter == null) {
+            return null;
+        }
+        return filter.create();
+    }
+
+    /**
+     * Album filters in display order. Each constant owns its drawable, its label and the filter it
+     * builds, so the album list and initFilter read from one table and cannot drift apart.
+     */
+    public enum AlbumFilter {
+        DEFAULT(R.drawable.filter_default, "原图") {
+            @Override
+            public IMovieFilter create() {
                 return null;
-            case R.drawable.filter_kuwahara:
+            }
+        },
+        GRAY(R.drawable.filter_gray, "黑白") {
+            @Override
+            public IMovieFilter create() {
+                return new GrayMovieFilter();
+            }
+        },
+        KUWAHARA(R.drawable.filter_kuwahara, "水彩") {
+            @Override
+            public IMovieFilter create() {
                 return new KuwaharaMovieFilter();
-            case R.drawable.filter_gray:
-                return new GrayMovieFilter();
-            case R.drawable.filter_cameo:
+            }
+        },
+        SNOW(R.drawable.filter_snow, "雪花") {
+            @Override
+            public IMovieFilter create() {
+                return new SnowMovieFilter();
+            }
+        },
+        CAMEO(R.drawable.filter_cameo, "浮雕") {
+            @Override
+            public IMovieFilter create() {
                 return new CameoMovieFilter();
-            case R.drawable.filter_snow:
-                return new SnowMovieFilter();
-            case R.drawable.filter_1:
-                // The five LUT entries share one class and differ only by LutType A to E, in the
-                // same order as filter_1 to filter_5.
+            }
+        },
+        LUT_A(R.drawable.filter_1, "怀旧") {
+            @Override
+            public IMovieFilter create() {
                 return new LutMovieFilter(LutMovieFilter.LutType.A);
-            case R.drawable.filter_2:
+            }
+        },
+        LUT_B(R.drawable.filter_2, "奶蓝") {
+            @Override
+            public IMovieFilter create() {
                 return new LutMovieFilter(LutMovieFilter.LutType.B);
-            case R.drawable.filter_3:
+            }
+        },
+        LUT_C(R.drawable.filter_3, "加州") {
+            @Override
+            public IMovieFilter create() {
                 return new LutMovieFilter(LutMovieFilter.LutType.C);
-            case R.drawable.filter_4:
+            }
+        },
+        LUT_D(R.drawable.filter_4, "旺角") {
+            @Override
+            public IMovieFilter create() {
                 return new LutMovieFilter(LutMovieFilter.LutType.D);
-            case R.drawable.filter_5:
+            }
+        },
+        LUT_E(R.drawable.filter_5, "水雾") {
+            @Override
+            public IMovieFilter create() {
                 return new LutMovieFilter(LutMovieFilter.LutType.E);
-            default:
-                return null;
+            }
+        };
+
+        private final int icon;
+        private final String title;
+
+        AlbumFilter(int icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Builds a new filter instance on each call; null means no filter.
+         */
+        public abstract IMovieFilter create();
+
+        /**
+         * Returns the first constant whose drawable is icon, or null when no album filter uses it.
+         */
+        public static AlbumFilter fromIcon(int icon) {
+            for (AlbumFilter filter : values()) {
+                if (filter.icon == icon) {
+                    return filter;
+                }
+            }
+            return null;
         }
     }
 
